Fix how turning on push notifications through `setPushNotificationsStatus` behaves when it fails or overlaps with another request. Today a caller who has already been told `FAILED_TO_TURN_ON` because Play Services is missing can get a second, unrelated result from a later request. Two quick requests that both fail can leave the device marked ON although it was OFF before, and a result announced very early can be missed. Each request to turn on should report at most one result, and a failed one should leave the device status as it was before the overlapping requests began. Turning off should behave as it does now.

The turn-on half of `setPushNotificationsStatus` has two ways of learning how a request ended. One is the `SimpleCallback` passed to `registerForPushNotifications`, whose `onComplete` stands for the case where Play Services is missing. The other is a local broadcast with the action `WPRegistrationComplete`, picked up by an anonymous receiver. Each path rolls back and reports by itself, and neither knows about the other. The faults I want to fix come from that split.

The first fault is in `onComplete`. It puts `oldPnStatus` back and reports `FAILED_TO_TURN_ON`, but it does nothing about the receiver. The receiver is removed only from inside its own `onReceive`, so after a Play Services failure it stays registered and waits for a broadcast that belongs to some other request.

Take a device that is OFF with Play Services missing. The caller's listener gets `FAILED_TO_TURN_ON`. Later the services become available, a second request is made, and registration broadcasts `WPRegistrationCompleteResult` as true. Under the present lines both receivers fire, so the first listener now hears `TURNED_ON` for a request that was closed long ago. If that later broadcast carries false, the first listener gets a second failure, and the leftover receiver also writes its old status onto the device again.

The second fault is the status each call remembers. `oldPnStatus` is read from the device at the start of every call, and a turn-on writes ON to the device before registration has finished. A second call made in that window therefore remembers an ON that nobody has confirmed.

With values: the status is OFF and two requests to turn on arrive in quick succession. The first remembers OFF and writes ON, and the second remembers ON. Registration then fails with one broadcast. The first receiver restores OFF, the second restores ON, and the device ends up marked ON while both listeners have been told `FAILED_TO_TURN_ON`. With the new code the second request takes over the first one's OFF, and the device ends on OFF.

The third fault is the order of the calls. The receiver is registered only after `registerForPushNotifications` has returned. `LocalBroadcastManager` matches receivers when a broadcast is sent, so one sent during that call would find nobody listening. Whether registration can ever finish that early depends on code outside this method. It is probably rare, but listening first costs nothing and removes the question.

I bring the two paths together in one small private receiver class, `TurnOnAttempt`, with one instance for each request. It holds the device, the status to fall back to and the listener. Both `onComplete` and `onReceive` end in its `finish` method, which acts only the first time it is called. That gives each request at most one result, whichever path gets there first and whatever arrives afterwards. The flag also covers a broadcast that is already on its way to the receiver when it is unregistered.

A lighter fix would be to declare the receiver before the callback and unregister it in `onComplete`. That cures the leftover receiver and the ordering, but not the wrong rollback, because the second request would still take the unconfirmed ON as its starting point. Something has to remember that a turn-on is still waiting, so I keep a static reference, `latestPending`, to the newest unanswered attempt. I also considered refusing a second request while one is waiting, or leaving it without an answer. Today both callers get a result from the same broadcast, and callers may rely on that, so both still do.

An attempt inherits the fallback status only if another attempt is waiting and the device still says ON. The second condition matters. If something else has written a different status in the meantime, for instance a request to turn off, that value is the newer truth and the attempt uses it. It also limits the harm if a broadcast never comes and `latestPending` stays set. In that case a later request could inherit an outdated status only while the device reads ON, and the inherited value is used only if that request fails too.

Only the newest attempt rolls the status back. If an older one fails while a newer one waits, it reports its failure and leaves the device alone, because the newer request has also asked for ON and its outcome should decide. When one failed broadcast reaches both, the older listener is told a moment before the status returns to OFF, and the newer attempt then restores it within the same delivery. One odd case remains: if the newest attempt fails through `onComplete` and an older one succeeds afterwards, the status stays rolled back. That would need Play Services to be missing for one request and present for the other, so I accept it.

The order inside `finish` is deliberate. The receiver is unregistered, the pending reference cleared and the status restored before the listener is called. A listener may well retry from inside its callback, and that retry has to start from a settled state. At present the receiver is unregistered only after the listener has returned. The static reference keeps the listener reachable while an attempt waits, but the registered receiver already does that today, so nothing is held for longer than before.

Some things I leave as they are on purpose. The saved last status and the turned-off flag are still written before registration and still not undone on failure. These lines do not show what they held earlier, and registration may read them, so I have no sound value to restore; the comment in `onComplete` keeps saying so. A null intent is still ignored with the receiver left in place, and a missing extra still counts as failure. The action and extra strings keep their exact text, since the registration code has to match them.

The turn-off branch behaves as before. It still takes the device's current status as the value to go back to if the save fails. I only move `oldPnStatus` into that branch, because turning on no longer uses it. What should happen when a turn-off overlaps a waiting turn-on is a separate question. Letting the turn-off cancel the waiting attempt's rollback looks tempting, but if the save then failed, the device would go back to ON and a later registration failure would no longer correct it.

I add no locking. Local broadcasts are delivered on the main thread, and the registration callback and the callers are probably there too, though the callback still has to be checked. The present code relies on the same assumption when it changes the shared device from several callbacks.

Tests should pin down four things. After `onComplete`, a later broadcast must not reach the first listener. Two overlapping requests starting from OFF and failing together must leave OFF and give each listener one `FAILED_TO_TURN_ON`. The same pair succeeding must leave ON and give each listener one `TURNED_ON`. A broadcast sent from inside `registerForPushNotifications` must still be reported. A fifth case, a retry made from within the failure callback, would guard the order in `finish`.

@@ -59,7 +59,8 @@
         void onPushNotificationsStatusReturned(WPPushNotificationsStatus status);
 
         /**
-         * Called when the result of setting the status of push notifications is returned.
+         * Called when the result of setting the status of push notifications is returned. This
+         * happens at most once for each call that sets the status.
          * @param result The result of setting the status of push notifications.
          */
         void onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult result);
@@ -132,7 +133,92 @@
     }
 
     /**
-     * Call to set the status of push notifications.
+     * One request to turn on push notifications. It waits for the registration result and reports
+     * at most one result to the listener it was made for.
+     */
+    private static final class TurnOnAttempt extends BroadcastReceiver {
+        // The action string and the result extra must match what the registration code
+        // broadcasts, or this receiver never fires.
+        private static final String REGISTRATION_COMPLETE_ACTION = "WPRegistrationComplete";
+        private static final String REGISTRATION_RESULT_EXTRA = "WPRegistrationCompleteResult";
+
+        // The newest attempt that has no result yet, or null if there is none.
+        private static TurnOnAttempt latestPending;
+
+        private final LocalBroadcastManager broadcastManager;
+        private final Device device;
+        private final Device.PnStatus oldPnStatus;
+        private final WPAPIPushNotificationsListener pushNotificationsListener;
+        private boolean finished;
+
+        /**
+         * Must be created before the ON status is written to the device, because the status to
+         * fall back to is read here.
+         */
+        TurnOnAttempt(Context context, Device device, WPAPIPushNotificationsListener pushNotificationsListener) {
+            this.broadcastManager = LocalBroadcastManager.getInstance(context);
+            this.device = device;
+            this.pushNotificationsListener = pushNotificationsListener;
+
+            Device.PnStatus currentStatus = device.getPnStatus();
+            if (latestPending != null && currentStatus == Device.PnStatus.ON) {
+                // This ON was only requested by the pending attempt and is not confirmed, so the
+                // status from before that attempt is the one to go back to.
+                this.oldPnStatus = latestPending.oldPnStatus;
+            } else {
+                this.oldPnStatus = currentStatus;
+            }
+        }
+
+        /**
+         * Starts waiting for the registration result.
+         */
+        void start() {
+            latestPending = this;
+            broadcastManager.registerReceiver(this, new IntentFilter(REGISTRATION_COMPLETE_ACTION));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A null intent is ignored and the receiver stays registered, waiting for a later
+            // broadcast.
+            if (intent != null) {
+                // A missing extra defaults to false, so a broadcast without a result counts as a
+                // failed registration.
+                finish(intent.getBooleanExtra(REGISTRATION_RESULT_EXTRA, false));
+            }
+        }
+
+        /**
+         * Ends the attempt and reports its result. Only the first call has an effect.
+         * @param turnedOn Whether push notifications were turned on.
+         */
+        void finish(boolean turnedOn) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            broadcastManager.unregisterReceiver(this);
+
+            // An older attempt leaves the status alone, since the outcome of the newest one
+            // decides it. All state is settled before the listener runs, so it may try again.
+            if (latestPending == this) {
+                latestPending = null;
+                if (!turnedOn) {
+                    device.setPnStatus(oldPnStatus);
+                }
+            }
+
+            pushNotificationsListener.onSetPushNotificationsStatusResultReturned(turnedOn
+                    ? WPSetPushNotificationsStatusResult.TURNED_ON
+                    : WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+        }
+    }
+
+    /**
+     * Call to set the status of push notifications. If turning on fails, the device goes back to
+     * the status it had before; when requests to turn on overlap, that is the status from before
+     * the first of them.
      * @param context The calling context, such as an Activity.
      * @param pushNotificationsListener A listener to determine when setting the push notifications status is complete.
      * @param turnOn The intended status of push notifications, true to turn on and false to turn off.
@@ -148,11 +234,9 @@
         final Device device;
         device = ThisDevice.getCurrentDevice();
 
-        // The previous status is kept so every failure path below can put the device back the way
-        // it was before the attempt.
-        Device.PnStatus oldPnStatus = device.getPnStatus();
-
         if (turnOn) {
+            final TurnOnAttempt attempt = new TurnOnAttempt(context, device, pushNotificationsListener);
+
             // The ON status and the saved last status are written before registration has
             // finished, so these values reflect the request rather than a confirmed result until
             // the broadcast arrives.
@@ -160,6 +244,10 @@
             Device.saveLastPnStatus(device.getPnStatus());
             Device.setPushNotificationsTurnedOff(false);
 
+            // Wait for the result before registration starts, so that an early broadcast is not
+            // missed.
+            attempt.start();
+
             // try to turn on
             AccountSettingsManager.registerForPushNotifications(context, false, new AccountSettingsManager.SimpleCallback() {
 
@@ -167,44 +255,15 @@
                 public void onComplete() {
                     // When Play Services is missing only the device status is rolled back; the
                     // saved last status and the turned-off flag set above keep their new values.
-                    device.setPnStatus(oldPnStatus);
-                    pushNotificationsListener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    attempt.finish(false);
                 }
             });
-
-            // Set the listener for successful registration
-            IntentFilter intentFilter = new IntentFilter();
-            // This action string and the result extra read below must match what the registration
-            // code broadcasts, or this receiver never fires.
-            intentFilter.addAction("WPRegistrationComplete");
-            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            // A new receiver is registered on each call, so two quick calls to turn on both
-            // receive the same completion broadcast and both report a result.
-            broadcastManager.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-
-                    // A null intent is ignored and the receiver stays registered, waiting for a
-                    // later broadcast.
-                    if (intent != null) {
-                        // A missing extra defaults to false, so a broadcast without a result
-                        // counts as a failed registration.
-                        boolean registrationSuccessful = intent.getBooleanExtra("WPRegistrationCompleteResult", false);
-                        if (registrationSuccessful) {
-                            pushNotificationsListener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.TURNED_ON);
-                        } else {
-                            device.setPnStatus(oldPnStatus);
-                            pushNotificationsListener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
-                        }
-                        // The receiver removes itself after the first broadcast it handles, so
-                        // each call reports at most one registration result.
-                        broadcastManager.unregisterReceiver(this);
-                    }
-                }
-            }, intentFilter);
 
         } else {
             // turn off
+            // The previous status is kept so both failure paths below can put the device back the
+            // way it was.
+            final Device.PnStatus oldPnStatus = device.getPnStatus();
             device.setPnStatus(Device.PnStatus.OFF);
             // The turned-off flag is set only after the server confirms the save; on either
             // failure path only the in-memory status is reverted.
